An address space's report files and its storage volumes can only be read and replaced as whole arrays. Anyone who wants to link or unlink one of them must check whether the attribute is set, copy the array, resize it and set it back, and each caller can get that wrong in its own way. Let callers add or remove a single report file or storage volume directly. Adding one that is already linked should change nothing, callers should learn whether anything changed, and removing the last one should leave an empty array. Existing implementations must keep compiling untouched.

The interface treats its two array-valued links, the ZReportFile array and the StorageVolume array, exactly like its scalar attributes: a getter, a setter and a has method each. The comment above getZReportFiles says so outright, that these links travel as whole arrays with no add or remove per element. For a job name that is fine, because a string is replaced as a unit. For a link to many objects it is awkward, because the usual event is that one more volume is allocated or one report file goes away.

Today a caller who wants to attach one file has to do four things in order: ask hasZReportFiles, fetch the array, build a longer one and pass it to setZReportFiles. The first step is easy to forget, and the getter declares AttributeNotSetException, so a fresh address space takes a different path from one that already has files. The same sequence is needed again for volumes. It belongs in one place, next to the attributes it works on.

The obvious shape is to declare add and remove methods as plain abstract members, in the same style as the trios. I reject that because every class implementing AddressSpace would stop compiling until it gained four new bodies. Default methods avoid this: they can be written entirely in terms of has, get and set, which every implementation already supplies. The price is that the source level has to be Java 8 or later, which is the one build setting I still need to check.

A separate helper class with static methods would also leave implementers alone, but it would sit away from the interface and callers would have to know it exists. Keeping the operations on AddressSpace also lets an implementation override them if its storage offers something better than copying an array. I repeat the short body for each link instead of sharing a generic helper, because a static method on an interface would become part of the public contract for no benefit to callers.

For naming I follow the attributes as they stand, including their spelling: addZReportFile and removeZReportFile use the singular, while the volume pair keeps the lower-case v of getStoragevolume. None of the new names starts with get, set or has. That matters a little because the class carries persistence tags, and whatever reads them probably recognises attributes by those prefixes; add and remove should not look like extra columns.

Take an address space whose report files are {a, b}, and a caller who wants c as well. With the present members the caller must produce {a, b, c} itself and hand it to setZReportFiles. With addZReportFile(c), the default body collects a and b into a list, finds that c is not among them, appends it, sets {a, b, c} and returns true. Calling it again with c finds c already there, returns false and never touches the setter, so the array does not grow a duplicate.

Now take an address space where report files have never been set. Going straight to getZReportFiles runs into the declared AttributeNotSetException. The add method asks hasZReportFiles first, starts from an empty list when the answer is false, and sets {a}. Removal in the same state returns false without calling the getter or the setter, since there is nothing to unlink. Both methods still declare AttributeNotSetException, because they call a getter that declares it, and swallowing it would hide an implementation whose has and get disagree.

Removing the last element needs a decision. The attribute has get, set and has, and none of them returns it to the unset state, so removing a from {a} sets a zero-length array. I think that is also the right meaning: someone knew about the link and took it away, which differs from never having known. Passing null to the setter instead would put the burden on every later reader and on whatever an implementation makes of a null. I state the empty result in the comment so that nobody expects the has method to flip back.

The copying deserves care. Growing the fetched array with Arrays.copyOf would keep its runtime type, so if an implementation stored an array of some concrete class, appending a different ZReportFile implementation would fail with an ArrayStoreException. Going through an ArrayList and toArray(new ZReportFile[0]) always yields a true ZReportFile array. It also means the array returned by the getter is never modified, which matters if an implementation hands out its internal one or if a caller still holds it.

Matching goes through equals, because that is what contains and remove on a list use. If the model classes define equality by key, two objects for the same file count as one link; if they do not, it falls back to identity. Either outcome is reasonable for a link, but which one applies has to be checked in those classes. If an array set earlier already contains duplicates, removal takes out only the first match, and I leave it that way since the setter accepts whatever it is given.

There is also the other end of the relation. ZReportFileImpl has a getAddressSpace of its own, so a report file can point back at its address space. The new methods do not update that pointer, just as setZReportFiles on this interface says nothing about it, and the comment on addZReportFile spells this out. Also, read, change and set is not atomic, so two threads editing the same object still need their own lock, as they do when they replace the arrays by hand.

A test needs only a small implementation backed by fields. It should pin down adding to an unset link, adding to a populated one with the order kept, adding a duplicate with a false result and no call to the setter, removing a middle element, removing the last one and finding a zero-length array, and removing from an unset link. One case should return an array of a concrete subtype from the getter and add a different implementation, to hold the array type in place. Each case should run for both links, since the bodies are separate. The comments that describe whole-array access change along with the behaviour.

@@ -3,9 +3,14 @@
  * ConfigurationItem already require. Every attribute is a get, set and has trio, and each getter
  * declares AttributeNotSetException. The persistence tags store it in addrspc, keyed by PID
  * together with managedSystemName. Outgoing links are arrays of ZReportFile and StorageVolume plus
- * one ZOS.
+ * one ZOS. Each array also has default methods that add or remove a single element on top of its
+ * trio.
  */
 package com.seldelor.platform.model.topology.sys.zOS;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.dev.StorageVolume;
@@ -14,7 +19,8 @@
 
 /**
  * A z/OS address space, modelled both as a running process and as a configuration item, so it
- * takes the attributes of both parents.
+ * takes the attributes of both parents. Implementations supply the attribute trios; the add and
+ * remove methods are built on those and keep no state of their own.
  *
  * @collation.persist true
  * @collation.table addrspc
@@ -29,14 +35,50 @@
 	String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-N55\n(C) Copyright Example Vendor  2003, 2007\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
-	 * Array-valued links are passed and returned as whole arrays, with no add or remove per
-	 * element.
+	 * Array-valued links are passed and returned here as whole arrays. To change one element, use
+	 * the add and remove methods that follow each trio.
 	 */
 	ZReportFile[] getZReportFiles() throws AttributeNotSetException;
 
 	void setZReportFiles(ZReportFile[] value);
 
 	boolean hasZReportFiles();
+
+	/**
+	 * Links one more report file, starting a new array if none is set. The file's own link back to
+	 * an address space is left alone.
+	 *
+	 * @return false if an equal file was already linked, in which case nothing is set
+	 */
+	default boolean addZReportFile(ZReportFile value) throws AttributeNotSetException {
+		List<ZReportFile> files = new ArrayList<>();
+		if (hasZReportFiles()) {
+			files.addAll(Arrays.asList(getZReportFiles()));
+		}
+		if (files.contains(value)) {
+			return false;
+		}
+		files.add(value);
+		setZReportFiles(files.toArray(new ZReportFile[0]));
+		return true;
+	}
+
+	/**
+	 * Unlinks one report file. Removing the last one leaves an empty array, not an unset attribute.
+	 *
+	 * @return false if no equal file was linked, in which case nothing is set
+	 */
+	default boolean removeZReportFile(ZReportFile value) throws AttributeNotSetException {
+		if (!hasZReportFiles()) {
+			return false;
+		}
+		List<ZReportFile> files = new ArrayList<>(Arrays.asList(getZReportFiles()));
+		if (!files.remove(value)) {
+			return false;
+		}
+		setZReportFiles(files.toArray(new ZReportFile[0]));
+		return true;
+	}
 
 	String getJobName() throws AttributeNotSetException;
 
@@ -90,11 +132,45 @@
 
 	boolean hasPgmParm();
 
+	/**
+	 * All linked volumes as one array, despite the singular name.
+	 */
 	StorageVolume[] getStoragevolume() throws AttributeNotSetException;
 
 	void setStoragevolume(StorageVolume[] value);
 
 	boolean hasStoragevolume();
+
+	/**
+	 * Links one more volume, by the same rules as addZReportFile.
+	 */
+	default boolean addStoragevolume(StorageVolume value) throws AttributeNotSetException {
+		List<StorageVolume> volumes = new ArrayList<>();
+		if (hasStoragevolume()) {
+			volumes.addAll(Arrays.asList(getStoragevolume()));
+		}
+		if (volumes.contains(value)) {
+			return false;
+		}
+		volumes.add(value);
+		setStoragevolume(volumes.toArray(new StorageVolume[0]));
+		return true;
+	}
+
+	/**
+	 * Unlinks one volume, by the same rules as removeZReportFile.
+	 */
+	default boolean removeStoragevolume(StorageVolume value) throws AttributeNotSetException {
+		if (!hasStoragevolume()) {
+			return false;
+		}
+		List<StorageVolume> volumes = new ArrayList<>(Arrays.asList(getStoragevolume()));
+		if (!volumes.remove(value)) {
+			return false;
+		}
+		setStoragevolume(volumes.toArray(new StorageVolume[0]));
+		return true;
+	}
 
 	String getAllocations() throws AttributeNotSetException;
 
